The signing request tests only ever submit a blank locality, so nothing shows that a locality entered on the form reaches the written request, or that a blank one stays out of it. Both cases should be covered.

The generate test posts to RACCSRGeneratePost with "L" set to "". It then reads the request back from the csr folder under the install path and checks only the subject prefix "CN=rac.test, OU=it, O=Test". The optional locality therefore takes part in every generation, yet its effect is never checked. If the plugin dropped a given locality, the tests would still pass. They would also still pass if it wrote a dangling "L=" for a blank one.

I want two things pinned down. The existing request, generated with "L" blank, must not contain "L=". A new request with "L" set to "Springfield" must contain "L=Springfield". That string is safe to search for even though the order of fields is not fixed here. None of the expected pieces, "CN=rac.test", "OU=it", "O=Test" or "C=US", contains "L=" as a substring, so the negative check cannot be tripped by the fields that are already present.

Reading the request back is one long expression today. A second test would need the same expression again, so I am moving it into a small static csr(name) helper next to upload(), and the first test will call it as well. The file name still comes from System.nanoTime(), so each run reads only its own output, as the existing comment promises. The new test takes its own name the same way, so the two tests can never read each other's files. I am leaving the state and e-mail fields blank in the new post. Their key names in the written subject are not something these lines establish, and a guess at them would make the test brittle.

Here is what the first test checks for its "L", "" post. Today the only check on the request is that it contains the CN/OU/O prefix. After the change it must also not contain "L=". For a post with "L", "Springfield", nothing is checked today. After the change the page must say "was generated" and the request must contain "L=Springfield". No existing check is loosened: the failure case that omits CN and expects "status 3" stays exactly as it is.

@@ -33,8 +33,10 @@
     String name = "csr" + System.nanoTime() + ".txt";
     String html = c.submit(P + "RACCSRGeneratePost", "CN", "rac.test", "OU", "it", "O", "Test", "C", "US", "F", name, "L", "", "S", "", "E", "");
     assertTrue(html, html.contains("was generated"));
-    String csr = new String(Files.readAllBytes(new File(new OMACSUtil().getOMAInstallPath(), "csr/" + name).toPath()));
+    String csr = csr(name);
     assertTrue(csr, csr.contains("CN=rac.test, OU=it, O=Test"));
+    // The blank locality is left out of the request.
+    assertFalse(csr, csr.contains("L="));
 
     // The same request without CN must fail with status 3.
     html = c.submit(P + "RACCSRGeneratePost", "OU", "it", "O", "Test", "C", "US", "F", name);
@@ -74,6 +76,23 @@
     assertTrue(c.page(P + "RACCSRView", "certType", "5").contains("status 2"));
   }
 
+  @Test
+  public void generateNamesTheLocalityWhenOneIsGiven() throws Exception
+  {
+    ConsoleClient c = new ConsoleClient();
+    String name = "csr" + System.nanoTime() + ".txt";
+    String html = c.submit(P + "RACCSRGeneratePost", "CN", "rac.test", "OU", "it", "O", "Test", "C", "US", "F", name, "L", "Springfield", "S", "", "E", "");
+    assertTrue(html, html.contains("was generated"));
+    String csr = csr(name);
+    assertTrue(csr, csr.contains("L=Springfield"));
+  }
+
+  /** Reads back the signing request written under the name F in the install path's csr folder. */
+  static String csr(String name) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(new OMACSUtil().getOMAInstallPath(), "csr/" + name).toPath()));
+  }
+
   /** Puts a file in the console's upload folder, as its upload would: the resource, or text that is no certificate. */
   static File upload(String name, String resource) throws Exception
   {
